The pet tinder deck is meant to keep every decoy beside a real bundle and to spread surplus bundles between the pairs, but neither holds reliably. Once each gap between pairs has one surplus bundle, the rest land anywhere, so a long block of one kind can pile up in one spot. The closing noise swaps then pick positions blindly and can leave a decoy with no real neighbour. Surplus bundles should be spread evenly over the deck, and the noise should never leave more bundles of either kind without a neighbour of the other kind. The first two cards must stay put.

The deck is built around pairs, one real bundle and one decoy side by side, with the unpaired bundles of the surplus kind placed in slots, one slot following each pair. The header promises that the surplus is spread between the pairs and that each decoy sits next to a real bundle. Two later steps weaken both promises: the way pickLeftoverSlot behaves once its list of internal slots runs dry, and the way applyLateDeckNoise chooses what to swap.

The slot picker starts well. While tmpAvailableInternalSlots holds anything, it removes a random entry, so the first leftovers go to different gaps. After that it falls through to MathUtils.random(0, pairCount - 1) for every remaining leftover, with no memory of what each slot already holds. The more lopsided the two kinds are, the more of the deck is decided by that last line, and that is exactly when even spreading matters most.

Take two pairs and six leftover real bundles. There is one internal slot, slot 0, so the first leftover goes there. The other five each choose between slots 0 and 1 independently, so the counts can end up as six and zero, or one and five. In the first case the player sees six surplus bundles in a row between the two pairs. With the leftovers dealt in rounds, the picks go 0, 1, 0, 1, 0, 1 and the counts are always three and three.

A round is therefore the unit I want: every internal slot once in random order, then the last slot, then start again. That keeps the present behaviour for small surpluses, where only internal slots are used and the one after the final pair is left for later. It also bounds the difference between any two slots to one bundle at every moment, because no slot can be picked twice before the round closes.

This falls out of the existing list with little machinery. When tmpAvailableInternalSlots is empty, the picker refills it and returns pairCount - 1, which is the closing pick of the round. Otherwise it draws at random from the list as it does now. The loop that fills the list moves into a small method of its own, since it is needed both at the start and at every refill. The special case for a single pair is no longer needed: the list is then always empty and pairCount - 1 is 0, the same slot as today.

I considered computing the counts directly, with a division for the base and random slots for the remainder. It gives equal evenness, but the remainder would still need the rule that the last slot comes after the internal ones, so the list would survive anyway. Dealing in rounds leaves the caller's loop over leftovers untouched. The worked example in the comment above that loop does need new wording: with three pairs and four leftovers, the third now always goes to slot 2 and the fourth to slot 0 or 1.

The noise step is the second problem. It draws a and b from index 2 to the end, nudges b if they collide, and swaps with no look at what the bundles are. Consider a deck of three pairs, writing R for real and D for decoy: R D D R R D. If a is 2 and b is 4, the result is R D R R D D, and the last decoy has only another decoy beside it. The pairing that came before is undone by the step that was only meant to disguise it.

The simplest repair would be to swap only bundles of the same kind. That can never break anything, but it also never alters the pattern of kinds, which is the thing the noise should blur. Dropping the noise has the same drawback. Retrying random pairs until one is harmless would work most of the time, but it needs a cap on attempts and a decision about what happens at the cap. I prefer to look at every possible partner for a, keep the harmless ones, and draw from those.

Harmless needs a definition that copes with a surplus. When one kind outnumbers the other heavily, some of its bundles sit inside a run and have no neighbour of the other kind, and no arrangement avoids that. So I count stranded bundles separately for each kind and accept a swap only if neither count rises. The scarcer kind enters this step fully paired, so its count is zero and stays zero. With no surplus, the same is true of both kinds. Keeping the counts separate matters, because a single total would let a decoy become stranded in exchange for rescuing a real bundle.

In the deck above, a at 2 now has two partners. Index 3 gives R D R D R D, with nobody stranded, and index 5 exchanges two decoys. Index 4 is refused because the stranded decoy count would go from zero to one. So the pattern can still change, which keeps the noise useful, while the bad outcome is out of reach.

Sometimes there is no partner at all. In D R R D R with a at 3, swapping with 2 gives D R D R R and strands the last real bundle, and swapping with 4 gives D R R R D and strands the middle one. The right answer there is to skip that swap, so the constant becomes an upper limit and its comment has to say so. I do not redraw a in that case, since one swap fewer costs nothing and the loop stays bounded.

The trial swaps run on a BooleanArray of decoy flags, filled once from isConstraintViolated, and not on the deck itself. That avoids asking every bundle the same question for each candidate, and the real deck moves only once a partner is chosen. The flags must be swapped along with the deck, or the second swap would judge a stale pattern. The work is quadratic in the deck size for each swap, which is fine for the handful of cards such a deck probably holds. The starting index 2 now appears in several places, so it gets a name, and the size guard is expressed through it with the same threshold of four cards.

Some limits are worth stating. Even slot counts do not fix the length of a visible run exactly, since members of the adjoining pairs may be of the surplus kind too and extend it. The noise can also trade one stranded surplus bundle for another, so a run may grow slightly while the counts hold. What is ruled out is the unbounded pile-up and the stranded bundle of the scarcer kind. The manager calls buildDeck with its real, decoy and output arrays, and that signature stays as it is, so nothing has to change there.

A test should run many seeds of MathUtils.random over several mixes and check the finished deck. For equal numbers of each kind, every bundle must have a neighbour of the other kind. For an uneven mix, every bundle of the scarcer kind must have one, with both directions of surplus covered. Two pairs with six leftovers is a good case for evenness, best checked on the slot counts because the noise comes afterwards. The first two cards should always be one real and one decoy, and every input bundle should appear exactly once.

@@ -1,22 +1,29 @@
 /*
  * Combines real and decoy bundles into one shuffled deck, then reorders it so each decoy sits next
  * to a real bundle. Decoys are recognised by isConstraintViolated. After the shuffle, bundles are
- * paired first come, first served, and unpaired bundles of the surplus kind are spread between the
- * pairs. Two final swaps add noise without touching the first two positions. All scratch arrays
- * are instance fields that are cleared on each call.
+ * paired first come, first served, and unpaired bundles of the surplus kind are dealt out between
+ * and after the pairs in rounds, so no slot gets more than one bundle above any other. Up to two
+ * final swaps add noise without touching the first two positions and without leaving more bundles
+ * of either kind cut off from the other kind. All scratch arrays are instance fields that are
+ * cleared before each use.
  */
 package com.dralevia.zombieoutpost.pets.logic.tinder;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.dralevia.zombieoutpost.pets.data.tinder.Bundle;
 
 public class DeckAssemblerService {
     /**
-     * Number of swaps applyLateDeckNoise performs.
+     * Most swaps applyLateDeckNoise performs. A swap is skipped when no harmless partner exists.
      */
     private static final int FRIENDLY_POST_SHUFFLE_RANDOM_SWAPS = 2;
+    /**
+     * First deck position the noise may touch; the opening pair before it stays in place.
+     */
+    private static final int FIRST_NOISE_INDEX = 2;
 
     private final Array<Bundle> tmpInitialOrder = new Array<>();
     private final Array<Bundle> tmpWaitingRealBundles = new Array<>();
@@ -24,6 +31,8 @@
     private final Array<Bundle> tmpPairedBundles = new Array<>();
     private final IntArray tmpLeftoverCountsBySlot = new IntArray();
     private final IntArray tmpAvailableInternalSlots = new IntArray();
+    private final BooleanArray tmpDecoyFlags = new BooleanArray();
+    private final IntArray tmpNoisePartners = new IntArray();
 
     public void buildDeck(Array<Bundle> realBundles, Array<Bundle> decoyBundles, Array<Bundle> outDeck) {
         outDeck.clear();
@@ -57,6 +66,8 @@
         tmpPairedBundles.clear();
         tmpLeftoverCountsBySlot.clear();
         tmpAvailableInternalSlots.clear();
+        tmpDecoyFlags.clear();
+        tmpNoisePartners.clear();
 
         // Match each decoy with a real bundle so the two end up adjacent in the deck
         for (Bundle bundle : tmpInitialOrder) {
@@ -88,8 +99,9 @@
         int pairCount = tmpPairedBundles.size / 2;
 
         initializeLeftoverSlots(pairCount);
-        // Example with 3 pairs and 4 leftovers: the first two leftovers go to internal slots 0 and
-        // 1 in random order. The other two go to any of slots 0 to 2.
+        // Example with 3 pairs and 4 leftovers: the first two picks are internal slots 0 and 1 in
+        // random order, and the third is the last slot 2, which closes the round. The fourth opens
+        // a new round at slot 0 or 1, so the counts are 2, 1, 1 or 1, 2, 1.
         for (int i = 0; i < leftovers.size; i++) {
             int slot = pickLeftoverSlot(pairCount);
             tmpLeftoverCountsBySlot.set(slot, tmpLeftoverCountsBySlot.get(slot) + 1);
@@ -125,53 +137,106 @@
     }
 
     /**
-     * Slots 0 to pairCount-2 sit between two pairs; the last slot comes after the final pair and
-     * is not in the internal list.
+     * Gives every pair an empty slot behind it and opens the first round of picks.
      */
     private void initializeLeftoverSlots(int pairCount) {
         for (int i = 0; i < pairCount; i++) {
             tmpLeftoverCountsBySlot.add(0);
         }
 
+        refillInternalSlots(pairCount);
+    }
+
+    /**
+     * Slots 0 to pairCount-2 sit between two pairs; the last slot comes after the final pair and
+     * is not in the internal list.
+     */
+    private void refillInternalSlots(int pairCount) {
         for (int i = 0; i < pairCount - 1; i++) {
             tmpAvailableInternalSlots.add(i);
         }
     }
 
     /**
-     * Uses each internal slot once, without replacement, before any slot, including the last, can
-     * repeat. With a single pair, every leftover goes after it.
+     * Deals slots in rounds: each internal slot once in random order, then the last slot. No slot
+     * repeats within a round, so slot counts never differ by more than one. With a single pair
+     * there are no internal slots and every leftover goes after it.
      */
     private int pickLeftoverSlot(int pairCount) {
-        if (pairCount <= 1) {
-            return 0;
-        }
-
-        if (tmpAvailableInternalSlots.size > 0) {
-            int idx = MathUtils.random(tmpAvailableInternalSlots.size - 1);
-            return tmpAvailableInternalSlots.removeIndex(idx);
-        }
-
-        return MathUtils.random(0, pairCount - 1);
+        if (tmpAvailableInternalSlots.size == 0) {
+            // The last slot closes this round, so the next pick starts a fresh one.
+            refillInternalSlots(pairCount);
+            return pairCount - 1;
+        }
+
+        int idx = MathUtils.random(tmpAvailableInternalSlots.size - 1);
+        return tmpAvailableInternalSlots.removeIndex(idx);
     }
 
     private void applyLateDeckNoise(Array<Bundle> finalDeck) {
         // Needs at least two positions from index 2 onward to swap.
-        if (finalDeck.size <= 3) {
+        if (finalDeck.size < FIRST_NOISE_INDEX + 2) {
             return;
+        }
+
+        for (Bundle bundle : finalDeck) {
+            tmpDecoyFlags.add(bundle.isConstraintViolated());
         }
 
         // The first two cards stay in place; only later positions are swapped
         for (int i = 0; i < FRIENDLY_POST_SHUFFLE_RANDOM_SWAPS; i++) {
-            int a = MathUtils.random(2, finalDeck.size - 1);
-            int b = MathUtils.random(2, finalDeck.size - 1);
-            // On a collision, b moves to the last index when a is 2, otherwise one lower, so every
-            // swap exchanges two distinct cards at index 2 or beyond. In a 4-card deck, a=b=2
-            // gives b=3, and a=b=3 gives b=2.
+            int a = MathUtils.random(FIRST_NOISE_INDEX, finalDeck.size - 1);
+            collectNoisePartners(a);
+            if (tmpNoisePartners.size == 0) {
+                continue;
+            }
+
+            int b = tmpNoisePartners.get(MathUtils.random(tmpNoisePartners.size - 1));
+            finalDeck.swap(a, b);
+            // Keep the flags in step with the deck for the next swap.
+            tmpDecoyFlags.swap(a, b);
+        }
+    }
+
+    /**
+     * Collects every position that can trade places with a without raising the number of stranded
+     * bundles of either kind. Swaps are tried on the flags only, and each one is undone.
+     */
+    private void collectNoisePartners(int a) {
+        tmpNoisePartners.clear();
+        int strandedReals = countStranded(false);
+        int strandedDecoys = countStranded(true);
+
+        for (int b = FIRST_NOISE_INDEX; b < tmpDecoyFlags.size; b++) {
             if (b == a) {
-                b = a == 2 ? finalDeck.size - 1 : a - 1;
-            }
-            finalDeck.swap(a, b);
-        }
+                continue;
+            }
+
+            tmpDecoyFlags.swap(a, b);
+            // The kinds are compared separately, so a decoy is never stranded to free a real one.
+            if (countStranded(false) <= strandedReals && countStranded(true) <= strandedDecoys) {
+                tmpNoisePartners.add(b);
+            }
+            tmpDecoyFlags.swap(a, b);
+        }
+    }
+
+    /**
+     * Counts bundles of one kind that have no direct neighbour of the other kind.
+     */
+    private int countStranded(boolean decoys) {
+        int count = 0;
+        for (int i = 0; i < tmpDecoyFlags.size; i++) {
+            if (tmpDecoyFlags.get(i) != decoys) {
+                continue;
+            }
+
+            boolean otherBefore = i > 0 && tmpDecoyFlags.get(i - 1) != decoys;
+            boolean otherAfter = i < tmpDecoyFlags.size - 1 && tmpDecoyFlags.get(i + 1) != decoys;
+            if (!otherBefore && !otherAfter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
